Sharing stamps should behave as one consistent action per tap. Today each confirmed dialog sends its own share, even while another is running, so a double tap can give away twice the stamps. The campaign is also re-read along the way, so the info page can name a different campaign from the one being shared.

Wanted: only the latest confirmation may start a share, and only once. Increment taps during a running share do nothing and send no analytics event. Campaign details, even if unset, stay as they were at the tap. A failed or abandoned share must not block the next one.

The share flow in onIncrement spans three moments: the tap, the confirmation and the end of the call. The quantity is read once at the tap and reused, and the comment above it says so. Nothing else about the flow is treated that way, and nothing records that a flow is already under way.

The first consequence is duplicate shares. Every call to onIncrement opens a confirmation dialog, and every dialog's action calls interactor.shareSolveTia without checking anything. Take a quantity text of "3" and two quick taps. If the navigator shows both dialogs and the user confirms both, the present code makes two calls with quantity 3, so six stamps are requested where the user meant three. showLoading2 probably covers the screen once a call starts, but it only runs after a confirmation, so it cannot stop a second dialog that is already open.

The second consequence is a campaign that can change mid-flow. The analytics event reads campaignWrapper at the tap, the share call reads currentCampaignId at the confirmation, and the success callback reads campaignWrapper again when the call completes. campaignWrapper is a public var, and the presenter is handed to a view binding as its view model, so a reassignment while a dialog or call is pending is possible.

Suppose the wrapper holds a campaign with id A at the tap, and one with id B is assigned while the call runs. At present the event describes A and the info page opens with B. If currentCampaignId moves before the confirmation, the share itself also goes to a campaign the user was not looking at when tapping. With the values fixed at the tap, the event and the page both use A, and the call uses the id that was current at that same moment.

Both problems have one cause: a share attempt has no representation of its own. I therefore introduce a small private class, ShareAttempt, holding the quantity, the wrapper and an isSharing flag, and keep the latest instance in currentAttempt. Its identity tells me whether a dialog is still the relevant one, and its flag tells me whether its call has started.

A single boolean for "a call is running" would be smaller, but it covers only part of the problem. With two dialogs open, the second confirmation would be blocked during the first call, yet it would go through once that call had finished. Comparing the confirmed attempt with currentAttempt closes that gap, because a replaced attempt never becomes current again. In the double-tap example, the second tap replaces the first attempt, so only the second dialog can start a call, and three stamps are requested in total.

The check belongs in beginShare, which the confirmation action calls before anything else. It returns false if the attempt is no longer current or is already sharing, and otherwise sets the flag and returns true. This also covers a dialog that delivers its positive action twice. A rejected confirmation does nothing visible, which I find acceptable because a newer dialog or a running call has already taken its place.

onIncrement needs its own guard as well. If a tap during a running call created a new attempt, that attempt would replace the current one, and its dialog could start a second call in parallel. Returning early while isSharing is true prevents this. The return comes before the analytics dispatch, so no popup-opened event is sent for a popup that never opens. Before any confirmation, a repeated tap still opens a fresh dialog and still sends its event.

The attempt must be released however the call ends. The existing doOnEvent callback runs on completion and error but not on disposal, and the subscription sits in compositeDisposable, which can be disposed while the call is running. If the release lived there, a presenter used again after such a disposal would ignore every later increment. doFinally covers completion, error and disposal, so that is where currentAttempt goes back to null. I leave hideLoading2 in doOnEvent, because the loading state on disposal is a separate question.

Position in the chain matters a little. With doFinally placed just before subscribe, the success or error callback runs first and the release follows it. The user therefore sees the info page or the error handling, and the next tap is accepted after that. I do not release the attempt inside handleError, because that method is also called from elsewhere with a cause of its own, and such a call should not unlock a share that is still running.

The campaign id stays a local value in onIncrement, captured by the dialog's lambda, instead of becoming a field of ShareAttempt. It is needed in only one place, the call itself, so the closure is enough. The recipient is different: holder.currentState() is still read at the confirmation, with the same empty-string fallback. The dialog is built from the quantity and fixed texts and says nothing about the recipient, so reading it late contradicts nothing the user has been shown.

Fixing the wrapper at the tap has one visible side effect. If campaignWrapper is null at the tap and assigned before the call completes, the present code passes the late campaign's id to the info page, whereas the new code passes null. I considered falling back to the current property, but that would bring back the mixing I want to remove, since the late value need not be the shared campaign. The property's comment has to state this, because it currently describes the unset case without saying when the value is read.

The success helper is called setQuantity although it sets nothing and only opens the info page. Since its parameters collapse into the attempt anyway, I rename it to showShareResult. It is private, so no other class is affected. State is touched from the tap, the dialog action and callbacks observed on the main thread. Disposal probably happens there too, so I add no locking.

Tests should use a fake interactor whose completion they control. Two increments followed by both confirmations should produce exactly one share call, and confirming the older dialog after that call completes should still produce none. An increment during a running call should open no dialog and dispatch no event. After an error, and separately after a disposal, a new increment should open a dialog again. Finally, reassigning campaignWrapper and the current campaign id between tap and completion should leave both the call and the info page on the original values.

@@ -4,7 +4,9 @@
  * action opens a disclaimer web page instead. Share failures go to handleError, which turns known
  * share-exception reasons into dialogs or per-field values and hands everything else to the
  * unified handler. campaignWrapper is set from outside and feeds both the analytics event and the
- * info page.
+ * info page. Each increment starts a share attempt that keeps the quantity and the campaign as they
+ * are at that moment. Only the latest attempt can be confirmed, and only once; while its call is
+ * running, further increments are ignored.
  */
 package solvetia.share
 
@@ -44,39 +46,67 @@
 ) : QuantityViewModel(log) {
 
   /**
-   * Null until assigned from outside; it is read only through safe calls, so while it is unset no
-   * analytics event is sent and the info page gets a null campaign id.
+   * Null until assigned from outside. A share attempt takes the value it finds at the increment, so
+   * an attempt started while it is unset sends no analytics event and gives the info page a null
+   * campaign id. A later assignment only affects the next attempt.
    */
   var campaignWrapper: CampaignWrapper? = null
 
+  /**
+   * The attempt of the latest increment, waiting for its confirmation or sharing. Null before the
+   * first increment and again once a share call has ended.
+   */
+  private var currentAttempt: ShareAttempt? = null
+
   override fun onIncrement() {
+    // A new attempt would replace the one being shared and could start a second call next to it.
+    if (currentAttempt?.isSharing == true) return
     // A null quantity text falls back to 1; this one value is then used for the dialog title, the
     // share call and the info page.
-    val quantity = quantityText.value?.toInt() ?: 1
-    campaignWrapper?.campaign?.let {
+    val attempt = ShareAttempt(quantityText.value?.toInt() ?: 1, campaignWrapper)
+    currentAttempt = attempt
+    // Read here and not on confirmation, so the share goes to the campaign the user tapped on.
+    val campaignId = currentCampaignId
+    attempt.wrapper?.campaign?.let {
       analyticsTracker.dispatch(ShareStickersConfirmationPopupOpened(
           GaltaRioEventParams(it.campaignId, it.title, it.status, it.availableStamps, it.optedIn)))
     }
     // The title template is formatted with the quantity, for example a quantity of 3 fills in 3;
-    // the trailing lambda is the confirmation action that performs the share.
+    // the trailing lambda is the confirmation action that performs the share, unless the attempt
+    // has been replaced or was confirmed before.
     navigator.showConfirmationDialog(
-        stringRepository.getString(R.string.digitalsavings_share_popup_title_dynamic).format(quantity),
+        stringRepository.getString(R.string.digitalsavings_share_popup_title_dynamic)
+            .format(attempt.quantity),
         stringRepository.getString(R.string.digitalsavings_share_popup_description),
         R.string.digitalsavings_share_popup_confirmation,
         R.string.digitalsavings_share_popup_cancel) {
-      // A missing selected value is sent as an empty string rather than null.
-      val identifier = holder.currentState().selectedValue.value ?: ""
-      // The subscription is kept in compositeDisposable so it can be disposed with the others; the
-      // work runs on the io scheduler, and results arrive on the main thread, where the loading UI
-      // and navigator are touched.
-      compositeDisposable.add(interactor.shareSolveTia(currentCampaignId, identifier, quantity)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { showLoading2() }
-          // Runs on both completion and error
-          .doOnEvent { hideLoading2() }
-          .subscribe({ setQuantity(quantity, campaignWrapper) }, { handleError(it) }))
+      if (beginShare(attempt)) {
+        // A missing selected value is sent as an empty string rather than null.
+        val identifier = holder.currentState().selectedValue.value ?: ""
+        // The subscription is kept in compositeDisposable so it can be disposed with the others;
+        // the work runs on the io scheduler, and results arrive on the main thread, where the
+        // loading UI and navigator are touched.
+        compositeDisposable.add(interactor.shareSolveTia(campaignId, identifier, attempt.quantity)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading2() }
+            // Runs on both completion and error
+            .doOnEvent { hideLoading2() }
+            // Runs on disposal too, so an abandoned call does not block the next attempt
+            .doFinally { currentAttempt = null }
+            .subscribe({ showShareResult(attempt) }, { handleError(it) }))
+      }
     }
+  }
+
+  /**
+   * Marks the attempt as sharing and returns true. Returns false, and changes nothing, when the
+   * attempt is no longer the current one or its share call is already running.
+   */
+  private fun beginShare(attempt: ShareAttempt): Boolean {
+    if (attempt !== currentAttempt || attempt.isSharing) return false
+    attempt.isSharing = true
+    return true
   }
 
   /**
@@ -130,8 +160,17 @@
       }
 
   /**
-   * The share succeeded: the success page shows the shared amount for the campaign.
+   * The share succeeded: the info page shows the shared amount for the campaign of the attempt,
+   * even if campaignWrapper has been reassigned since.
    */
-  private fun setQuantity(quantity: Int, wrapper: CampaignWrapper?) =
-      navigator.openInfoPage(quantity, wrapper?.campaign?.campaignId)
+  private fun showShareResult(attempt: ShareAttempt) =
+      navigator.openInfoPage(attempt.quantity, attempt.wrapper?.campaign?.campaignId)
+
+  /**
+   * One pass through the share flow, from the increment to the end of the share call. The quantity
+   * and wrapper are fixed at the increment; isSharing turns true on confirmation.
+   */
+  private class ShareAttempt(val quantity: Int, val wrapper: CampaignWrapper?) {
+    var isSharing = false
+  }
 }
